Data-provisioning definition paths can contain placeholders such as `${lang}`, but a definition cannot say what to use when the parameter is not supplied. The path then gets a marker like `!lang!`, which hardly ever names a real file, so every caller must pass every parameter. Let a definition author write a default after a colon, as in `${lang:de}`, including an empty one. A supplied parameter wins over the default, even if its value is empty. Placeholders without a colon must resolve as today, and a parameter whose own name contains a colon must still be found.

The definition path stored for a name is a template, and `replaceNextParam` turns it into a concrete path. For each placeholder it takes the text between `${` and `}`, asks the parameter map for exactly that text, and if the answer is null it substitutes the same text wrapped in exclamation marks. There are only these two outcomes, so the definition has no say in what happens when a caller leaves a parameter out.

The marker is useful for diagnosis, because a path such as `data/!lang!.xml` shows at once which parameter was missing. It is a poor result for a parameter that is really optional, though. The resolved string goes straight to `WorkspaceResourceUtils.getFile`, and a workspace will probably never hold a file of that name. The person who writes the definition usually knows the sensible fallback, so the definition is the right place to state it.

I want the syntax `${lang:de}`: parameter name, colon, default text. The colon is a familiar separator for this purpose and is unlikely to be needed in a parameter name. Today the form has no useful meaning. With the path `data/${lang:de}.xml` and `lang` set to `en`, the present lookup asks for a parameter called `lang:de`, gets null and produces `data/!lang:de!.xml`, although `lang` was supplied. With an empty map it produces the same string.

Under the new lines the first case gives `data/en.xml` and the second gives `data/de.xml`. A path `data/${lang}.xml` with an empty map still gives `data/!lang!.xml`, because there is no colon to split on and the marker remains the last resort. That matters: a definition that declares no default should keep pointing at the missing parameter instead of silently collapsing to something else.

Compatibility decides the order of the lookups. Someone may already use a parameter whose name contains a colon, say `ns:lang`, and `${ns:lang}` finds it today. If I split first, that placeholder would ask for `ns` and could return the wrong value. So the complete text is tried first, exactly as now, and only when that yields null is it divided. The one shift left is a placeholder with a name before its colon whose complete text was not supplied as a parameter: it now yields the value of that name, or else the text after the colon, where it used to yield the marker. That is the requested behaviour.

I split at the first colon, so everything after it belongs to the default, further colons included. `${a:b:c}` with nothing supplied therefore gives `b:c`. Splitting at the last colon would favour names with colons, but those are already served by the complete lookup, and the first colon is easier to explain to a definition author.

An empty default is worth allowing on purpose. A path like `data/form${suffix:}.xml` should become `data/form.xml` when `suffix` is absent and `data/form_a4.xml` when it is `_a4`. Taking the substring after the separator gives an empty string there with no special case. An empty parameter value is a different matter: the caller did supply it, and today it is inserted as it is. I keep testing for null only, so an empty value beats the default. A colon with no name before it, as in `${:de}`, is not a usable declaration, so I require at least one character before the separator and leave that case with its marker.

I considered letting callers hand over a map of defaults, but that would leave the knowledge with the callers and would mean touching the signature of `execute`, which belongs to the service contract. I also considered trying a second path when the first file is missing. That would hide misspelled parameter values, whereas a default inside the placeholder applies only when the parameter is truly absent.

The lookup is better placed in a small method of its own, `resolveParam`, which receives the placeholder text and the map and always returns a string. `replaceNextParam` then keeps its single concern of finding the next placeholder and swapping it. The swap still replaces the exact placeholder text, so `${lang}` and `${lang:de}` in one path are separate placeholders: without `lang`, one becomes `!lang!` and the other `de`. A default counts only where it is written, and I say so in the class comment.

Nested placeholders inside a default are something I leave out. The inner closing brace would end the outer placeholder, so `${country:${lang}}` with `country` set to `at` would leave a stray brace behind. Proper nesting needs a brace-matching parser, which is more than an optional parameter calls for. The class comment states the limit so that nobody relies on the form by accident. The header comment, the example in `execute` and the comment above `replaceNextParam` also describe only the old two outcomes, so they have to follow.

A test should pin down the supplied parameter with a default present, the absent parameter with a default, the empty default, and the empty supplied value beating a default. It should also cover the plain absent parameter keeping its marker, a parameter really named `ns:lang` being found whole, and a default that itself contains a colon. Since the substitution methods are private, such a test probably has to go through `supports` and `execute` with a prepared definition and workspace files.

@@ -2,8 +2,8 @@
  * Resolves a named data-provisioning definition to an XML data source read from a workspace file.
  * supports looks the name up in the project's definitions and stores the matching definition path
  * in a field. execute then reads that stored path, fills its ${...} placeholders from the
- * parameter map, and opens the result as a workspace file. execute therefore relies on a prior
- * supports call on the same instance.
+ * parameter map or from the default written in the placeholder, and opens the result as a
+ * workspace file. execute therefore relies on a prior supports call on the same instance.
  */
 package de.dorrevia.mtext.tonic.workbench.dataprovisioning.impl;
 
@@ -21,6 +21,19 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 
+/**
+ * Provides the XML data source for a data-provisioning definition of the workspace.
+ * <p>
+ * The path of a definition may contain placeholders in two forms:
+ * <ul>
+ * <li><code>${lang}</code> is replaced by the parameter <code>lang</code>, or by
+ * <code>!lang!</code> if that parameter is not supplied.</li>
+ * <li><code>${lang:de}</code> is replaced by the parameter <code>lang</code>, or by the default
+ * <code>de</code> if that parameter is not supplied. The default may be empty.</li>
+ * </ul>
+ * A default counts only for the placeholder it is written in. It cannot contain another
+ * placeholder, because a placeholder ends at the first closing brace.
+ */
 public class WorkbenchDataProvisioningService implements DataProvisioningService
 {
 
@@ -33,13 +46,19 @@
 	private static final String PARAM_START = "${";
 	private static final String PARAM_END = "}";
 
+	/**
+	 * Separates the parameter name from its default inside a placeholder.
+	 */
+	private static final String DEFAULT_SEPARATOR = ":";
+
 	public DataSource execute(DataProvisioningContext context, String name, String project,
 		Map<String, String> params)
 		throws DataProvisioningException
 	{
 		String expression = mProvisioningXml;
-		// For example, a path "data/${lang}.xml" with lang=de becomes "data/de.xml", and an absent
-		// lang gives "data/!lang!.xml".
+		// For example, a path "data/${lang}.xml" with lang=en becomes "data/en.xml", and an absent
+		// lang gives "data/!lang!.xml". With "data/${lang:de}.xml" an absent lang gives
+		// "data/de.xml" instead.
 		String xmlFile = replaceNextParam(expression, params);
 		if (xmlFile != null) {
 			IFile file = WorkspaceResourceUtils.getFile(xmlFile);
@@ -76,7 +95,8 @@
 		return false;
 	}
 
-	// Replaces each ${param} with its value; params without a value become !param!
+	// Replaces each ${param} or ${param:default} with the text that resolveParam finds for it;
+	// params with neither a value nor a default become !param!
 	private String replaceNextParam(String expression, Map<String, String> params)
 	{
 		int paramStart = expression.indexOf(PARAM_START);
@@ -91,10 +111,7 @@
 		}
 
 		String param = expression.substring(paramStart + PARAM_START.length(), paramEnd);
-		String value = params.get(param);
-		if (value == null) {
-			value = "!" + param + "!";
-		}
+		String value = resolveParam(param, params);
 
 		// String.replace swaps every occurrence of this exact placeholder at once, and the
 		// recursive call then handles the next remaining one.
@@ -102,4 +119,34 @@
 
 		return replaceNextParam(expression, params);
 	}
+
+	/**
+	 * Finds the text that takes the place of a single placeholder.
+	 * 
+	 * @param param the text between the placeholder's braces, with or without a default
+	 * @param params the supplied parameters
+	 * @return the supplied value, else the default, else the marker !param!; never null
+	 */
+	private String resolveParam(String param, Map<String, String> params)
+	{
+		// The complete text goes first, so a parameter whose own name contains the separator is
+		// still found.
+		String value = params.get(param);
+		if (value != null) {
+			return value;
+		}
+
+		// Only the first separator counts, so the default itself may contain more of them. A
+		// separator without a name in front of it declares no default.
+		int separator = param.indexOf(DEFAULT_SEPARATOR);
+		if (separator > 0) {
+			value = params.get(param.substring(0, separator));
+			if (value != null) {
+				return value;
+			}
+			return param.substring(separator + DEFAULT_SEPARATOR.length());
+		}
+
+		return "!" + param + "!";
+	}
 }
